The pickup sign-off and handover request does not hold on to the lists it is given. Task ids, photo paths, on-hold entries and out-of-area reasons stay tied to the caller's own lists, so clearing or refilling a selection afterwards silently changes what the request says was signed for.

Each list should keep the members and order it had when it was handed over, and a missing list should stay missing. A caller that alters its list later must hand it over again for that to count. The request keys and the other values stay as they are.

PickupSignatureParams is a record of one act: somebody signs for these tasks, with these photos, at this place. The position already behaves that way, because fillGeoInfo reads latitude and longitude at construction time. The lists do not. Both constructors assign pickupTaskIdList2 and photoUrlList2 straight to their fields, and setOnHoldProofInfoList and setOutOfAreaReasons do the same with their arguments. The object therefore holds the caller's lists, not what was in them at that moment.

That matters because the object is built in one place and sent later. I know that the presenter builds it and then reads it back as param.data in a further step, and that the checkable task fragments build it from lists of task ids. Those lists probably back an on-screen selection that can change while the request is still on its way. I cannot say that any screen does so today, but nothing in these assignments protects the request if one does.

A concrete case: a caller builds the params with a task list of "A1" and "A2", then calls clear() on its list before the body is serialised. Under the present lines pickupTaskIdList is that same list, so the request carries no task ids next to a valid signature. If the caller instead adds "A3", the request claims a signature for a task that the signatory never saw. With the new lines the field holds its own list, and in both cases it still reads "A1", "A2".

The cure is to copy on the way in, at the four fields that take a list from outside. I could ask each caller to copy before passing, but there are several of them and the next one would forget. Copying just before sending would be too late, since the list may already have changed. Wrapping the argument in Collections.unmodifiableList would not help either: it is only a view, and the caller's changes would still show through it. An ArrayList made from the argument keeps the members and their order and is cut loose from the source.

Null needs care, because new ArrayList<>(null) throws. At present a null list is simply stored, and callers may pass null for a list they have nothing for. An empty list in its place would also probably serialise differently from an absent one, so the server could see a new shape. For that reason one small private helper, snapshotOf, returns null for null and a fresh ArrayList otherwise, and all four fields go through it. An empty list stays an empty list.

The copy is shallow, and I think that is the right depth. Task ids and photo paths are strings, so nothing more is needed there. The PickupSignOnHoldInfo and PickupOutOfReasonBean entries remain shared with the caller, so a change inside one of them still reaches the request. Cloning them would mean knowing all their fields here, and the weakness I am after is membership of the list. The comments say plainly that entries are shared, so nobody reads more into it.

One consequence is visible from outside. getOutOfAreaReasons returns the stored list, so it now gives back a list with equal content but not the same instance that was set. Likewise, code that builds the params first and fills its photo path list afterwards would no longer get those paths into the request. The constructor is the wrong moment for that pattern, but the callers still have to be checked for it before this goes in.

Tests should pin the behaviour for each of the four lists: hand over two entries, clear the source, and expect both entries in their order; add a third to the source and expect it to be absent. They should also check that null stays null through both constructors and both setters, and that an empty list comes out empty. Because the constructors read the device position, those tests need LocationUtils to answer with some GeoInfo, whereas the signature paths, remark and rule values can be asserted as they stand.

@@ -5,7 +5,10 @@
  * annotation, so renaming a Java field leaves the key unchanged, while editing an annotation
  * changes the key. Both constructors end by calling fillGeoInfo, which copies latitude and
  * longitude from LocationUtils.checkLastGeoInfo at construction time. Calls to setLat and setLng
- * made afterwards override those values.
+ * made afterwards override those values. The lists given to the constructors, to
+ * setOnHoldProofInfoList and to setOutOfAreaReasons are copied on the way in, so the request keeps
+ * the members it was signed with even when the caller changes its own list before sending. The
+ * entries themselves are shared with the caller, and a null list stays null.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -64,10 +67,11 @@
 
     /**
      * Seller sign-off: a null ruleItem leaves proofRuleId and ruleUpdateTime at 0, and
-     * operatorSignaturePath stays null. fillGeoInfo runs last, after every other field is set.
+     * operatorSignaturePath stays null. Both lists are copied. fillGeoInfo runs last, after every
+     * other field is set.
      */
     public PickupSignatureParams(List<String> pickupTaskIdList2, String sellerSignaturePath2, String driverSignaturePath2, ProofRuleItem ruleItem, String remark2, List<String> photoUrlList2, String signatory2) {
-        this.pickupTaskIdList = pickupTaskIdList2;
+        this.pickupTaskIdList = snapshotOf(pickupTaskIdList2);
         this.sellerSignaturePath = sellerSignaturePath2;
         this.driverSignaturePath = driverSignaturePath2;
         if (ruleItem != null) {
@@ -75,7 +79,7 @@
             this.ruleUpdateTime = ruleItem.getModifyTime();
         }
         this.remark = remark2;
-        this.photoUrlList = photoUrlList2;
+        this.photoUrlList = snapshotOf(photoUrlList2);
         this.signatory = signatory2;
         fillGeoInfo();
     }
@@ -114,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns a new list with the members that source has now, in the same order, or null when
+     * source is null. The entries are not cloned.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the list held for the request, which is not the instance given to
+     * setOutOfAreaReasons.
+     */
     public List<PickupOutOfReasonBean> getOutOfAreaReasons() {
         return this.outOfAreaReasons;
     }
@@ -139,15 +159,18 @@
     }
 
     public void setOnHoldProofInfoList(@NonNull List<PickupSignOnHoldInfo> onHoldProofInfoList2) {
-        this.onHoldProofInfoList = onHoldProofInfoList2;
+        this.onHoldProofInfoList = snapshotOf(onHoldProofInfoList2);
     }
 
     public void setOperatorSignaturePath(String operatorSignaturePath2) {
         this.operatorSignaturePath = operatorSignaturePath2;
     }
 
+    /**
+     * Stores a copy of the list; call it again if the reasons change afterwards.
+     */
     public void setOutOfAreaReasons(List<PickupOutOfReasonBean> outOfAreaReasons2) {
-        this.outOfAreaReasons = outOfAreaReasons2;
+        this.outOfAreaReasons = snapshotOf(outOfAreaReasons2);
     }
 
     /**
@@ -175,14 +198,14 @@
 
     /**
      * Takes the rule id and update time as plain values and is used by newHandoverParams; like the
-     * other constructor, it ends with fillGeoInfo.
+     * other constructor, it copies both lists and ends with fillGeoInfo.
      */
     public PickupSignatureParams(List<String> pickupTaskIdList2, int proofRuleId2, long ruleUpdateTime2, String remark2, List<String> photoUrlList2, String signatory2) {
-        this.pickupTaskIdList = pickupTaskIdList2;
+        this.pickupTaskIdList = snapshotOf(pickupTaskIdList2);
         this.proofRuleId = proofRuleId2;
         this.ruleUpdateTime = ruleUpdateTime2;
         this.remark = remark2;
-        this.photoUrlList = photoUrlList2;
+        this.photoUrlList = snapshotOf(photoUrlList2);
         this.signatory = signatory2;
         fillGeoInfo();
     }
